In the loading skeleton's side-by-side group, the two columns do not match. The block in the first column is narrower than its neighbour, and the pair does not end at the row's right edge on most list widths. Both columns should have equally wide blocks, a 16dp gap between them, and together fill the inset row on any list width, so the skeleton looks aligned.

The row takes its width from itemModifier.fillMaxWidth(), so it is narrower than the list by the side inset. Its two columns, however, are sized with fillParentMaxWidth(0.45f), which measures against the LazyColumn and not the row. The first column also carries padding(end = 16.dp) inside its 45%, while the second has no padding. There are therefore two faults with separate causes. The gap is paid for by the first column alone, so the blocks differ by 16dp. The total is also a fraction of a width that the row does not have.

On a 360dp list, the row has 328dp. Each column takes 162dp, so the first column's full-width block is 146dp and the second's is 162dp. The pair covers 324dp and stops 4dp short of the row's right edge. On an 800dp list the row has 768dp and the columns cover 720dp, which leaves 48dp empty. On a 300dp list the columns ask for 135dp each, 270dp in all, but the row has only 268dp. The sum fits the row exactly only when the list is 320dp wide, and even there the blocks are unequal.

I want the row to own both the gap and the split. With Arrangement.spacedBy(16.dp) on the row and Modifier.weight(1f) on each column, the gap comes off the row's width first and the rest is halved. At 360dp each column becomes 156dp, at 800dp it becomes 376dp, and at 300dp it becomes 126dp. In each case the two columns plus the gap equal the row's width, and a block that fills its column has the same width on both sides.

Tuning the 0.45f fraction would not work, because the inset and the gap are fixed dp amounts, so one fraction of the list can be right at only one width. Sharing the padding between the columns would even out the blocks but keep the wrong total. Replacing the call with fillMaxWidth(0.5f) is a trap as well, since a Row measures unweighted children one after another and the second column would get half of what the first left over. Weights avoid all of this. They need a bounded row width, which fillMaxWidth() provides here, and weight comes from the row's own scope, so no import is needed. The end padding and the spaced arrangement both follow the layout direction, so the gap also falls between the columns in right-to-left layouts.

The comments beside both columns spell out the old arithmetic and the unequal widths, so they have to change too. The visible effect is limited to this group: the first column's block grows, and the second's changes width slightly. If screenshot baselines cover this skeleton, they probably need refreshing. A layout test should pin that the two columns have equal widths, that 16dp separates them, and that the second ends at the row's edge, at one list width below 320dp and one well above it.

@@ -190,17 +190,15 @@
         item {
             Row(
                 modifier = itemModifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // fillParentMaxWidth takes 45% of the LazyColumn's width, not of the row's. On a
-                // 360dp list this column is 162dp, and its end padding of 16dp falls inside that,
-                // so its blocks are 146dp wide. The two columns total 324dp against 328dp of row
-                // space.
+                // Equal weights share the row's own width, which already excludes the side inset,
+                // once the 16dp gap between the columns is taken off. Both columns therefore match
+                // and end at the row's edge on any list width. On a 360dp list the row is 328dp
+                // and each column is 156dp.
                 Column(
-                    modifier = Modifier
-                        .fillParentMaxWidth(0.45f)
-                        .padding(end = 16.dp),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -219,10 +217,10 @@
                             .skeletonPlaceholder()
                     )
                 }
-                // This column has the same 45% width but no end padding, so its full-width block
-                // is wider than the one in the first column.
+                // The gap belongs to the row and not to either column, so the full-width block
+                // here is exactly as wide as the one in the first column.
                 Column(
-                    modifier = Modifier.fillParentMaxWidth(0.45f),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
